A phase indicator item status can only report its name and its ordinal. Any code that needs to know whether a status gives the phase something to mark, or whether the phase is available at all, has to compare against NONE or UNAVAILABLE itself, and the renderers repeat those comparisons. Let each status answer both questions directly: NONE is the only one without a mark, and UNAVAILABLE is the only one that is not available. The meaning of a status should be settled where the statuses are defined. Existing names, ordinals, constants and iteration must keep working as they do now.

Each of the four constants is built from a string and a byte, and those two values are all an instance holds. toString hands back the string and ordinalValue hands back the byte. Nothing in the instance says what the status means for a phase, so a caller that wants to act on the meaning has to know which constant to compare with, or switch on the ordinal.

The renderers do exactly that. Several test the item status against NONE, and others test it against UNAVAILABLE together with the item's enabled flag. These are two separate questions: does this status give the phase a mark, and is the phase available. The answers are fixed for each status, yet they live in comparisons spread over one renderer per browser. If a further status ever arrives that also means "no mark" or "not available", every one of those comparisons has to be found and revisited, and a missed one still compiles and quietly treats the new status like an ordinary one.

I want the answers stored with the constants, so I give the private constructor two more parameters, marked and available, and keep them in final fields next to stringValue and ordinalValue. Two public accessors, isMarked and isAvailable, return them. The constants then read as a small table with name, ordinal and both flags on one row, and a short comment above them explains the order of the flags, since two bare booleans in a row are easy to swap.

The obvious lighter choice is to write the accessors as this != NONE and this != UNAVAILABLE, with no fields at all. That gives the right results for today's four values, but a new status would silently get true for both questions without anyone deciding so. With constructor parameters the compiler refuses a constant that leaves the flags out. Doing the comparison inside the constructor instead would be plainly wrong: while NONE is being built, the static field NONE is still null, so this != NONE would be true for NONE itself. A switch on the ordinal inside each accessor would work, but it only moves the scattered knowledge into two more places rather than onto the constant's own row.

Take UNAVAILABLE. Today it offers the string "UNAVAILABLE" and the ordinal 3, and a caller learns the rest by evaluating status != URPhaseIndicatorItemStatus.NONE, which is true, and status != URPhaseIndicatorItemStatus.UNAVAILABLE, which is false. With the flags in place, isMarked returns true and isAvailable returns false, the same two answers. NONE, with ordinal 0, is the mirror image: isMarked returns false and isAvailable returns true. COMPLETED and WARNING return true for both. The strings and ordinals passed for all four stay as they are, and the constructor still stores each instance in valuesByIndex at its ordinal.

There are two limits to spell out. First, isAvailable speaks for the status only. Callers combine the UNAVAILABLE check with a separate enabled flag, and that flag must still be checked, so the method's comment says so. Second, a comparison such as pItemStatus != NONE tolerates a null reference and yields true, whereas calling isMarked on null throws a NullPointerException. At least one renderer allows for a null status before it reads the ordinal, so anyone moving a renderer over to the accessors has to keep such a check or establish that the status is never null there.

For that reason I leave the renderers alone here. The addition is purely compatible: the constructor is private, so its new signature touches only the four constants, and comparisons by reference and switches on ordinalValue go on compiling and behaving as before. Callers can adopt the accessors one at a time.

A test should pin down the full table, all four statuses against both accessors, because swapped flags are the likeliest mistake and would show up on NONE and UNAVAILABLE at once. It should also assert that the ordinals remain 0 to 3 with their names, and that iterateValues still yields the four constants in that order, since the rows that define them are being rewritten.

@@ -3,6 +3,9 @@
  * singleton values compared by reference. Each is recorded in valuesByIndex at its byte ordinal
  * when the class initializes, and iterateValues returns an iterator over that array, in ordinal
  * order, that does not allow removal.
+ *
+ * Each status also knows whether it gives a phase a mark and whether it leaves the phase available,
+ * so that callers need not compare against NONE or UNAVAILABLE to find out.
  */
 package com.sap.tc.ur.controls;
 
@@ -17,10 +20,13 @@
      */
     private static URPhaseIndicatorItemStatus[] valuesByIndex = new URPhaseIndicatorItemStatus[4];
     
-    public static final URPhaseIndicatorItemStatus NONE            = new URPhaseIndicatorItemStatus("NONE",          Ordinals.NONE);
-    public static final URPhaseIndicatorItemStatus COMPLETED       = new URPhaseIndicatorItemStatus("COMPLETED",     Ordinals.COMPLETED);
-    public static final URPhaseIndicatorItemStatus WARNING         = new URPhaseIndicatorItemStatus("WARNING",       Ordinals.WARNING);
-    public static final URPhaseIndicatorItemStatus UNAVAILABLE     = new URPhaseIndicatorItemStatus("UNAVAILABLE",   Ordinals.UNAVAILABLE);
+    // The two flags after the ordinal are, in this order:
+    //   marked    - the status gives the phase a mark of its own
+    //   available - the status leaves the phase available
+    public static final URPhaseIndicatorItemStatus NONE            = new URPhaseIndicatorItemStatus("NONE",          Ordinals.NONE,        false, true);
+    public static final URPhaseIndicatorItemStatus COMPLETED       = new URPhaseIndicatorItemStatus("COMPLETED",     Ordinals.COMPLETED,   true,  true);
+    public static final URPhaseIndicatorItemStatus WARNING         = new URPhaseIndicatorItemStatus("WARNING",       Ordinals.WARNING,     true,  true);
+    public static final URPhaseIndicatorItemStatus UNAVAILABLE     = new URPhaseIndicatorItemStatus("UNAVAILABLE",   Ordinals.UNAVAILABLE, true,  false);
     
     public static class Ordinals
     {
@@ -32,11 +38,15 @@
     
     private final String stringValue;
     private final byte   ordinalValue;
+    private final boolean marked;
+    private final boolean available;
       
-    private URPhaseIndicatorItemStatus(String value, byte ordinal)
+    private URPhaseIndicatorItemStatus(String value, byte ordinal, boolean marked, boolean available)
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
+      this.marked       = marked;
+      this.available    = available;
       valuesByIndex[ordinal] = this;
     }
     
@@ -48,6 +58,27 @@
     public byte ordinalValue()
     {
       return ordinalValue;
+    }
+    
+    /**
+     * Tells whether this status gives the phase a mark of its own.
+     *
+     * @return true for COMPLETED, WARNING and UNAVAILABLE, false for NONE
+     */
+    public boolean isMarked()
+    {
+      return marked;
+    }
+    
+    /**
+     * Tells whether this status leaves the phase available. The answer covers the status only;
+     * whether the item itself is enabled has to be checked separately.
+     *
+     * @return true for NONE, COMPLETED and WARNING, false for UNAVAILABLE
+     */
+    public boolean isAvailable()
+    {
+      return available;
     }
     
     public static Iterator iterateValues() {
